Every public method of this component prints all fifteen constants, 19945 to 159945, so a caller who needs only a few of them gets the whole list on standard output. Offer a method9 that takes the numbers of the first and last constant wanted and prints just that run, ascending, one per line. Requests outside 1 to 15, or reversed, should be refused with an IllegalArgumentException before anything is printed.

The header comment states the whole contract as it stands: eight public methods, no parameters, no fields, and the same fifteen numbers on every call. The tail of the last method shows how that works in practice, with each value held in its own local and sent straight to System.out. Nothing lets a caller influence what comes out, so someone who wants only the third to fifth constants has to take all fifteen lines and pick through them.

The header also gives the rule that makes a selection easy: valueN is N × 10000 + 9945. The number N is therefore the natural way to ask for a constant, and a first and last number describe a run without the caller needing to know the values themselves. I prefer this to giving an existing method a parameter, because that would break the no-argument calls that work today. Computing each value in a loop also suits this better than another set of fifteen literals, each of which would need its own condition around the print.

Take first 3 and last 5. At present the closest a caller can get is a full listing, which starts at 19945 and ends at 159945. With method9(3, 5) the output is 39945, 49945 and 59945, each on its own line. Asking for 15 and 15 gives the single line 159945, the same number the last method assigns to value15, so the formula and the literals agree at the top end. Asking for 1 and 15 reproduces the complete list.

The formula would happily produce 169945 for N = 16 or 9945 for N = 0, and neither belongs to the documented set. A reversed pair such as 5 and 3 would make the loop print nothing at all, which looks like success. I want all of these refused with an IllegalArgumentException that repeats the two numbers received, and the check has to come ahead of the first println so that a bad request leaves no partial output. Checking first against 1, last against 15 and first against last is enough, since together these keep both numbers within the range. It also rules out overflow, as the largest product is 150000.

The header needs to follow, because its claims about eight public methods and no parameters stop being true. The point about keeping no state still holds, but only for equal arguments, so I word it that way. A test should capture standard output and pin the 3 to 5 run, the single value at each end, and the full run compared with what method8 prints. It should also confirm that 0 and 5, 1 and 16, and 5 and 3 each throw while the captured output stays empty.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods writes the
- * same fifteen numbers in ascending order, one line each. With no fields and no parameters, the
- * methods keep no state, so any order or number of calls gives the same output. Each constant is
+ * Prints fixed integer constants to standard output. Each of the methods method1 to method8 writes
+ * the same fifteen numbers in ascending order, one line each; method9 writes only the run of them
+ * that its two parameters select. With no fields, the methods keep no state, so any order or number
+ * of calls gives the same output for the same arguments. Each constant is
  * valueN = N × 10000 + 9945, covering 19945 to 159945 in steps of 10000.
  */
 package org.springframework.samples.petclinic.package66;
@@ -309,4 +310,25 @@
 int value15 = 159945;
 System.out.println(value15);
 }
-}
+
+/**
+ * Prints only the constants numbered first through last, in ascending order and one line each. For
+ * example, 3 and 5 print 39945, 49945 and 59945, while 1 and 15 print the complete list.
+ *
+ * @param first number of the first constant to print, at least 1
+ * @param last number of the last constant to print, at least first and at most 15
+ * @throws IllegalArgumentException if the numbers are out of range or reversed; nothing is printed
+ * in that case
+ */
+public void method9(int first, int last) {
+if (first < 1 || last > 15 || first > last) {
+throw new IllegalArgumentException(
+"Expected 1 <= first <= last <= 15, but got first " + first + " and last " + last);
+}
+for (int number = first; number <= last; number++) {
+// Same rule as the literals above: valueN = N × 10000 + 9945.
+int value = number * 10000 + 9945;
+System.out.println(value);
+}
+}
+}
